A signed-in user's profile loses part of itself when it is stored in SharedPreferences and loaded again. Email, UserFace, Birthday, organization, Integral, UserType and BUserID come back as null or 0, although the model held them when it was saved, so screens working from the restored profile show gaps or must fetch the data again.

Please make these details survive the round trip, with Birthday staying the same calendar day even if the device changes time zone. Existing stored values must keep their form, and profiles stored before this must still load, with absent details left at null or 0.

The preferences round trip has two halves, Save and the constructor that takes SharedPreferences, and they agree on a limited set of keys. The constructor's own comment says that Email, UserFace, Birthday, BUserID and UserType are not restored, and organization and Integral are in the same position. The cause is plain omission: Save never puts these values, so there is nothing to read back.

That matters because the restored object is a working model. BaseFragment builds its UserModel from user_shp this way, so a fragment that looks at Email or Birthday there finds null even if the user filled them in. Nothing tells that null apart from a detail the user never gave.

Take a model with UserType 2, Integral 350, organization "Legal Aid Centre" and a Birthday of 1 May 1990. Under the present lines, Save writes the account fields, money and messageSetting, and a model built from the same preferences has UserType 0, Integral 0, organization null and Birthday null. Under the new lines the same four come back as 2, 350, "Legal Aid Centre" and 1 May 1990.

I keep the existing shape: one set of keys, written by Save and read by the constructor. Serialising the whole object into a single string entry would be possible, since the class is Serializable, but it would put a second copy of the account fields beside the keys already in use, and the two could disagree. Separate entries leave each present key with its name and type, which protects profiles already on devices.

The new keys are spelled like their fields, as the present ones are, but I hold them in constants. The write and the read sit far apart, and a misspelled key on one side fails silently by producing a default, which is exactly the symptom I am removing. The constants are private, static and carry no FieldInfo, so they stand on the same footing as serialVersionUID; anything that maps annotated fields to columns should probably pass over them, and that is worth a quick check.

Birthday is the only value needing real thought, because preferences have no date type. Milliseconds in a long are the obvious candidate, but a birthday is a calendar day, not an instant. If midnight on 1 May 1990 is stored as an instant in a zone ahead of UTC and the device later runs on UTC, the same number reads as 30 April. Storing the text "1990-05-01" and parsing it in whatever zone is current gives 1 May in both places.

Text also settles how to represent absence. With a long I would be tempted to use 0 for "no birthday", yet 0 is a legitimate instant at the start of 1970. As text, 1 January 1970 is simply "1970-01-01", and a missing birthday is a missing key. The cost is that any time of day in the Date is dropped, which I accept for a birthday and state in the comment.

I format and parse with SimpleDateFormat under Locale.US rather than the device locale. Some locales use other digits, and a user who changes language between saving and loading should not end up with unreadable text. A new formatter is created on each call, since SimpleDateFormat is not safe to share between threads and this runs rarely.

A missing string detail is restored as null, not as the empty string the older string fields use. Today these fields are null after a restore, and MyInfoActivity already tests Birthday against null, so null is the value callers are used to for an absent detail. A profile stored before the new keys existed therefore loads with null for Email, UserFace, organization and Birthday, and 0 for Integral, UserType and BUserID, just as it does now.

Saving a model that lacks a detail has to clear the stored one. Otherwise, when a second account signs in on the same device, its profile could pick up the birthday of the first. putString with a null value amounts to removing the key, and the day helper calls remove explicitly when the date is null. The consequence is that Save stores what the model holds at that moment and does not merge with what was there, so a partly filled model yields a partly filled profile.

The new reads go at the end of the constructor, after messageSetting. The constructor stops at the first exception and keeps initial values for whatever is left, so the order decides what a bad entry can damage. If some other code had put a value of another type under one of these names, the cast would fail only after all the established fields are filled. Whether anything else writes such keys to that preferences file still has to be checked. A birthday text that cannot be parsed is handled inside the helper and costs only the birthday.

In Save, the single chained return cannot hold the conditional step for the birthday, so I name the editor first, keep the chain as it is, and commit afterwards. Everything still goes through one editor and one synchronous commit, so account fields and details are stored together, and the returned boolean covers both. The new calls stay inside the try block, so they share the existing failure handling.

I leave out vipExpiry, LastUpdated, online and the guest flag on purpose. They describe a state at a certain time, not the person, and a copy read back days later could be wrong in a way that an email or organization usually is not. The constructor comment names them so that the boundary is clear to the next reader.

A test should save a fully populated model and compare the seven details after a restore, then do the same with a model that has none of them, written over the first, and expect null and 0. It should restore from preferences holding only the older keys, and from a birthday entry with unusable text, expecting the other fields intact. Finally it should save under one default time zone and restore under another, and check that the birthday is still the same year, month and day.

@@ -21,7 +21,10 @@
 import com.mellatra.utils.TimeHelper;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,22 @@
      * stops previously serialized instances from deserializing.
      */
     private static final long serialVersionUID = 5073710273987810272L;
+    /**
+     * Preference keys of the profile details that Save stores next to the account fields. Each is
+     * spelled like its field. Save and the SharedPreferences constructor share them, so a key
+     * cannot be written under one name and read under another.
+     */
+    private static final String KEY_EMAIL = "Email";
+    private static final String KEY_USER_FACE = "UserFace";
+    private static final String KEY_ORGANIZATION = "organization";
+    private static final String KEY_INTEGRAL = "Integral";
+    private static final String KEY_USER_TYPE = "UserType";
+    private static final String KEY_BUSER_ID = "BUserID";
+    private static final String KEY_BIRTHDAY = "Birthday";
+    /**
+     * The form in which a calendar day is kept in SharedPreferences, for example "1990-05-01".
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     @FieldInfo(IsPrimaryKey = FieldInfo.Boolean.TRUE)
     @JsonProperty("userid")
     public int UserID;
@@ -148,10 +167,12 @@
     }
 
     /**
-     * Restores only the keys that Save writes, defaulting missing ints to 0 and missing strings to
-     * "". Email, UserFace, Birthday, BUserID, UserType and the guest flag are not restored from
-     * here. Any exception stops the reads at that point, and later fields keep their initial
-     * values.
+     * Restores only the keys that Save writes. Missing ints default to 0 and missing account
+     * strings to "". The profile details Email, UserFace, organization and Birthday are null when
+     * nothing is stored for them, which is also the case for profiles saved before these keys
+     * existed. vipExpiry, LastUpdated, online and the guest flag describe a passing state and are
+     * not restored from here. Any exception stops the reads at that point, and later fields keep
+     * their initial values.
      */
     public EUserInfo(SharedPreferences sp) {
         try {
@@ -177,6 +198,15 @@
             this.voucherExpiryMoney = getDouble(sp, "voucherExpiryMoney");
             // 消息设置
             this.messageSetting = sp.getInt("messageSetting", 0);
+            // The profile details are read last, so an unusable entry among them cannot keep the
+            // account fields above from being restored.
+            this.Email = sp.getString(KEY_EMAIL, null);
+            this.UserFace = sp.getString(KEY_USER_FACE, null);
+            this.organization = sp.getString(KEY_ORGANIZATION, null);
+            this.Integral = sp.getInt(KEY_INTEGRAL, 0);
+            this.UserType = sp.getInt(KEY_USER_TYPE, 0);
+            this.BUserID = sp.getInt(KEY_BUSER_ID, 0);
+            this.Birthday = getDay(sp, KEY_BIRTHDAY);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -348,13 +378,49 @@
     }
 
     /**
+     * Reads a calendar day stored by putDay and returns midnight of that day in the current time
+     * zone. An absent key gives null. Text that is not a day also gives null, so that a damaged
+     * entry costs only this one value.
+     */
+    private static Date getDay(SharedPreferences sp, String key) {
+        String text = sp.getString(key, null);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(text);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the calendar day of a date as text, without its time of day. Milliseconds would name
+     * an instant, which can fall on the neighbouring day once the device changes its time zone.
+     * The locale is fixed so that the digits stay readable after a change of language. A null
+     * date removes the key, so that no earlier value is left behind.
+     */
+    private static void putDay(SharedPreferences.Editor editor, String key, Date day) {
+        if (day == null) {
+            editor.remove(key);
+            return;
+        }
+        editor.putString(key, new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day));
+    }
+
+    /**
      * Uses commit, so the write happens synchronously and the returned boolean reports whether it
      * was stored. Doubles are stored as text with String.valueOf, so 12.5 becomes "12.5", matching
-     * how getDouble reads them back.
+     * how getDouble reads them back. Birthday is stored as a calendar day through putDay.
+     *
+     * The stored profile becomes what this object holds now. A detail that is null here is
+     * removed from the preferences, so nothing of a previously saved user shows through.
      */
     public boolean Save(SharedPreferences sp) {
         try {
-            return sp.edit().putString("UserMoney", String.valueOf(UserMoney))
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("UserMoney", String.valueOf(UserMoney))
                     .putLong("advisorid", advisorid)
                     .putInt("UserID", UserID).putInt("Status", Status)
                     .putInt("Gender", Gender).putInt("UserRank", UserRank)
@@ -369,7 +435,16 @@
                     .putString("RealName", RealName)
                     .putString("voucherMoney", String.valueOf(voucherMoney))
                     .putString("voucherExpiryMoney", String.valueOf(voucherExpiryMoney))
-                    .putInt("messageSetting",messageSetting).commit();
+                    .putInt("messageSetting",messageSetting)
+                    .putString(KEY_EMAIL, Email)
+                    .putString(KEY_USER_FACE, UserFace)
+                    .putString(KEY_ORGANIZATION, organization)
+                    .putInt(KEY_INTEGRAL, Integral)
+                    .putInt(KEY_USER_TYPE, UserType)
+                    .putInt(KEY_BUSER_ID, BUserID);
+            putDay(editor, KEY_BIRTHDAY, Birthday);
+            // One commit covers the account fields and the details, so they are stored together.
+            return editor.commit();
         } catch (Exception ex) {
             ex.printStackTrace();
             // On failure, this clears every key in the given preferences file, not just the user
